The spacing code for the assignment grid works out the number of columns in two ways. The first-row check uses the stored column count, while the last-row check asks the device again for every card. Between a rotation and the refresh call the two can disagree about the grid. The device check is also called isTablet, yet it is true on phones. Both rows should follow the one stored column count, which changes only on refresh, and the code should read plainly. Once refreshed, every card must keep the offsets it gets today.

The decoration needs one layout fact to do its job: how many columns the grid has. With that and the item count it can tell which cards sit in the first row and which sit in the last. At present the fact is obtained twice. The spanCount field holds it for the first-row check, and computeSpanCount goes back to the device through isTablet whenever the last-row check gets past the first row.

The two sources normally give the same answer, because getDefaultSpanCount and computeSpanCount both branch on isTablet. They differ in when they ask. The field changes only at construction and in refreshSpanCount, while computeSpanCount sees the device as it is at that moment. If offsets are computed after a rotation but before the refresh, the top offsets follow the old layout and the bottom offsets follow the new one.

Take a grid with spanCount 2 and itemCount 4, on a device that has just turned to portrait and has not been refreshed. Today computeSpanCount returns 1, so isLastRow wants a position of at least 3. Card 3 gets rowBottomOffset and card 2 beside it does not, although the first-row check still treats the grid as two columns wide. With the stored count used in both places, the last row has two cards, the threshold is 2, and cards 2 and 3 are treated alike. After the refresh spanCount is 1 and only card 3 qualifies, which is what the present code also gives by then.

That window is the one place where results change, and I want the change. I would rather have a decoration that is consistently one refresh behind than one that mixes two layouts in a single pass. AssignmentsFragment already calls refreshSpanCount, so the stored value has an owner that keeps it current. It still has to be checked that the call comes before the grid is laid out again after a rotation, but the first-row offset already depends on that order today.

The names make this harder to see than it should be. isTablet returns true for a phone or for portrait, which is close to the opposite of what it says, and a comment in getDefaultSpanCount exists mainly to explain that away. computeSpanCount does not compute a span count either. It returns how many cards sit in the last row, which only sometimes equals the number of columns. Renaming isTablet would help, but once the last-row code stops asking the device, the helper has a single caller left. Its condition can then sit directly in getDefaultSpanCount, where the one-or-two choice explains it.

For the last-row size I can use the remainder of itemCount divided by spanCount. A positive remainder is the number of cards in a partly filled row, and anything else means a full row of spanCount cards. This covers both layouts without a device branch. With one column the remainder is always 0, so the size is 1, as the early return gives now. With two columns an odd count gives 1 and an even count gives 2, as the present conditional does.

Five items in two columns show it with numbers. Today 5 % 2 is 1, computeSpanCount returns 1, and isLastRow accepts positions from 4 upwards. In the new form the remainder is 1, the size is 1, and the threshold is again 4. So card 4 gets rowBottomOffset, while cards 2 and 3 keep itemSpacing at the bottom. Cards 0 and 1 are in the first row and get firstRowTopOffset.

The starting value of itemCount needs care, since it is -1 until setItemCount is called. Java's remainder keeps the sign of the dividend, so -1 % 2 is -1. Testing for a remainder different from zero would therefore yield a size of -1, which is no row size, and a threshold of 0. Testing for greater than zero falls through to spanCount, so the size is 2 and the threshold is -3, the same as now. With one column, -1 % 1 is 0 and the size is 1, also as now. In both cases every position at or past spanCount counts as last row, and the field comment should say so for both layouts. An itemCount of 0 also lands on spanCount, so the division raises no new case there. spanCount itself is only ever 1 or 2, so dividing by it is safe.

The first-row test is written out twice, once in isLastRow to rule those positions out and once in getItemOffsets to choose the top offset. I prefer a small isFirstRow beside isLastRow, so that the rule lives in one place and both callers read the same way. isLastRow then becomes a single expression: not in the first row, and at or past the threshold. A position of -1, which the adapter lookup returns for a view being removed, is still below spanCount. Such a view still gets the first-row top offset and never the last-row bottom offset.

getItemOffsets itself fills all four sides with itemSpacing and then overwrites two of them. Choosing top and bottom first and setting the rectangle once gives the same four numbers with less to follow. Rect.set takes left, top, right and bottom in that order, so the mistake to avoid is swapping arguments. The left and right values are both itemSpacing, and named locals for top and bottom keep the call readable.

The comment above the bottom assignment also misleads. It speaks of a card that is in both the first and the last row and keeps its top offset, as if such a card received both special offsets. isLastRow returns false for every first-row position, so a single-row grid never gets rowBottomOffset at all. I keep that behaviour and have the comment state it. The header comment needs correcting too, since it says the last row is judged by itemCount and leaves out the column count.

I considered the reverse, dropping the field and asking the device in both checks. That would also end the disagreement, but it would leave refreshSpanCount with nothing to do, although the fragment calls it, and it would query the device for each card. Keeping the stored value leaves the constructor, setItemCount and refreshSpanCount with the signatures that AssignmentsFragment relies on. It also means the device is consulted only when the field is set.

Tests should pin down the offsets for one and two columns with item counts of 1, 2, 4 and 5, plus the state before setItemCount is called. With two columns and one or two items, every card should have the first-row top offset and plain itemSpacing at the bottom. One more case should change the device orientation without calling refreshSpanCount, expect the old layout for both rows, then refresh and expect the new one. That last case is the only one that would fail against the present code.

@@ -1,9 +1,9 @@
 /*
  * Adds spacing around each assignment card in the list grid. Every side of every card gets
  * itemSpacing. Cards in the first row then get a larger top offset, and cards in the last row a
- * bottom offset. The first row is judged by spanCount, which is set from the device at
- * construction and again by refreshSpanCount. The last row is judged by itemCount, which is -1
- * until setItemCount is called. AssignmentsFragment calls setItemCount before each list update and
+ * bottom offset. Both rows are judged by spanCount, which is set from the device at construction
+ * and again by refreshSpanCount. The last row also depends on itemCount, which is -1 until
+ * setItemCount is called. AssignmentsFragment calls setItemCount before each list update and
  * refreshSpanCount on configuration change.
  */
 package com.talnerex.assignment;
@@ -28,10 +28,14 @@
     private final int firstRowTopOffset;
     private final int rowBottomOffset;
     private final int itemSpacing;
+    /**
+     * Number of columns in the grid, as of construction or the last refreshSpanCount call. Both
+     * row checks read this value, so they always agree on the layout.
+     */
     private int spanCount;
     /**
-     * -1 until setItemCount is called. In Java -1 % 2 is -1, so computeSpanCount gives 2 then, and
-     * every position at or past spanCount counts as last row.
+     * -1 until setItemCount is called. In Java -1 % 2 is -1 and -1 % 1 is 0, so getLastRowSize
+     * gives a full row then, and every position at or past spanCount counts as last row.
      */
     private int itemCount = -1;
 
@@ -53,38 +57,32 @@
     }
 
     private static int getDefaultSpanCount(Context context) {
-        // isTablet is true on phones or in portrait, giving one column, and false otherwise,
-        // giving two. These are the same values AssignmentsFragment uses for its grid.
-        return isTablet(context)
+        // One column on phones or in portrait, two otherwise. These are the same values
+        // AssignmentsFragment uses for its grid.
+        return DeviceUtils.isPhone(context) || DeviceUtils.isPortrait(context)
                ? 1
                : 2;
     }
 
-    private static boolean isTablet(Context context) {
-        return DeviceUtils.isPhone(context) || DeviceUtils.isPortrait(context);
+    private int getLastRowSize() {
+        // A positive remainder is a partly filled last row. Otherwise the last row is full.
+        // Example for two columns: 5 items give 1 (position 4), and 4 items give 2 (positions 2
+        // and 3). One column never leaves a remainder, so it always gives 1.
+        int remainder = itemCount % spanCount;
+
+        return remainder > 0
+               ? remainder
+               : spanCount;
     }
 
-    private int computeSpanCount() {
-        if (isTablet(context)) {
-            return 1;
-        }
-
-        // An odd count leaves one card alone in the last row, so only one position counts as last.
-        // Example: 5 items give 1 (position 4), and 4 items give 2 (positions 2 and 3).
-        return itemCount % 2 == 1
-               ? 1
-               : 2;
+    private boolean isFirstRow(int position) {
+        return position < spanCount;
     }
 
     private boolean isLastRow(int position) {
         // Positions in the first row never get the last-row offset, even when there is only one
         // row.
-        if (position < spanCount) {
-            return false;
-        }
-
-        return position >= itemCount - computeSpanCount();
-
+        return !isFirstRow(position) && position >= itemCount - getLastRowSize();
     }
 
     @Override
@@ -99,20 +97,16 @@
         // gets the first-row top offset.
         int position = parent.getChildAdapterPosition(view);
 
-        outRect.top = itemSpacing;
-        outRect.left = itemSpacing;
-        outRect.right = itemSpacing;
-        outRect.bottom = itemSpacing;
+        // A card never gets both special offsets: in a grid with a single row, isLastRow is false
+        // and the bottom stays at itemSpacing.
+        int top = isFirstRow(position)
+                  ? firstRowTopOffset
+                  : itemSpacing;
+        int bottom = isLastRow(position)
+                     ? rowBottomOffset
+                     : itemSpacing;
 
-        if (position < spanCount) {
-            outRect.top = firstRowTopOffset;
-        }
-
-        // Replaces only the bottom, so a card in both the first and last row keeps the first-row
-        // top offset.
-        if (isLastRow(position)) {
-            outRect.bottom = rowBottomOffset;
-        }
+        outRect.set(itemSpacing, top, itemSpacing, bottom);
     }
 
     /**
@@ -123,7 +117,8 @@
     }
 
     /**
-     * Refresh span count on configuration change.
+     * Refresh span count on configuration change. Until this is called, both the first-row and the
+     * last-row offsets follow the previous column count.
      */
     public void refreshSpanCount() {
         this.spanCount = getDefaultSpanCount(context);
